The data-size screen test claims to read the result a user sees, but it takes the result text even when that view is hidden. A tab that computes an answer and never shows it would pass. The result is checked as hidden only for a lone point on the first tab, no tab is tried again after a refusal, and the third tab never refuses anything. Make a result count only when it is visible. Have every tab refuse both a lone point and an empty input, hide the old result, and then convert again correctly. Keep all present checks.

The helper convert is documented as giving the text shown, and that is not what it does. It types the value, picks the two units, presses the button and then returns whatever string risultato_textview holds. A TextView keeps its text when its visibility is GONE, so the helper answers the same way whether the user sees the number or sees nothing. Every assertEquals on a conversion therefore checks the text that was computed, not the text that is displayed.

That matters because this screen does hide the result. The case with a lone point on the binary tab asserts View.GONE after the refusal, so visibility is part of how the screen reports failure. Once a view can be hidden, a later good conversion has to bring it back, and the present helper cannot notice if it does not.

Take the binary tab after that refusal and convert 2 from index 11 to index 10, MiB to KiB. Suppose the screen sets the text to 2048 but forgets to make the view visible. The present helper returns "2048" and an assertion on it passes, while the user looks at an empty space. With the helper returning text only when visibility is View.VISIBLE, the same call gives null, and the comparison with "2048" fails as it should.

The other half of the gap is in the refusals. On the decimal tab the empty input is checked for its warning only. The conversion just before it leaves 0.125 as the result. If the screen raised the warning but left 0.125 standing, the present lines would be satisfied, because nothing there looks at the view. Under the new check the visibility would be VISIBLE where GONE is expected, and the test would fail. The tab with all units is worse off: its block has three conversions and no refused input at all, although the test's name promises that each tab refuses a non-number.

I change the return type of convert to String? and give null for a hidden view. One alternative is to put an assertion on visibility inside convert, but refused conversions go through the same helper, and there a hidden view is the right outcome. Another is to blank the text before each press, but that has the test writing into the screen's own output, and it still would not tell a hidden answer from a visible one. Null says plainly that the user sees no result, and assertEquals accepts it without any change at the existing call sites.

For the refusals I add a small helper, assertRefused, that takes the input, the two positions and the expected warning. It converts, compares the warning, checks that the result view is GONE and dismisses the warning. I keep the explicit GONE comparison instead of relying on null, because null would also cover INVISIBLE, and that would be looser than what the lone-point case asks today. The checks now written out by hand on the first two tabs move into this helper with nothing lost, and the empty input on the decimal tab gains the visibility check.

Each refusal must start from a visible result, or the GONE check proves nothing. So I alternate: a good conversion, a refusal, then another good conversion whose answer differs from the last one. On the binary tab the text before the first refusal is 8, then 2 MiB gives 2048 and 3 MiB gives 3072. On the decimal tab 2 GB and 3 GB give 2000 and 3000 MB. A leftover string cannot pass for any of these, and the two warnings also alternate, so a leftover warning cannot either.

For the tab with all units I stay with GiB to MB, since the case there already explains the arithmetic. 2 GiB is 2,147,483,648 bytes, which gives 2147.483648, and 3 GiB is 3,221,225,472 bytes, which gives 3221.225472. Both have ten digits, like the 1073.741824 already expected, so I am not leaning on any new rounding or formatting behaviour.

Some of this rests on the screen's code. The present lines show the quoted warning for a lone point only on the binary tab, and the plain warning for an empty input only on the decimal one. The three tabs probably share that handling, and an empty input probably hides the result just as a lone point does, but both still have to be checked by running the test. If a tab behaves otherwise, that is an old result or a missing refusal in front of the user, which is exactly what this test ought to expose.

The opening comment also needs a sentence, because it describes how a conversion is driven but not what counts as a result. The existing expected values and unit positions stay as they are, and so does the early check that two good conversions raise no warning. The test keeps its name, which is now true of all three tabs.

@@ -1,9 +1,9 @@
 /*
  * Checks data-size conversion through the three-tab screen and directly on DataSizeConverter. On
  * the screen, each tab is reached by moving the pager, and a conversion is typed, picked and
- * pressed as a user would. Spinner positions are indices into each tab's unit list, and the
- * trailing comments name the units they pick. BigDecimal results are compared with compareTo, so
- * their scale does not matter.
+ * pressed as a user would; a result counts only while its view is visible. Spinner positions are
+ * indices into each tab's unit list, and the trailing comments name the units they pick.
+ * BigDecimal results are compared with compareTo, so their scale does not matter.
  */
 package it.Bratatix.calcoliinformatici.datanet
 
@@ -44,13 +44,28 @@
         return tabs.childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
     }
 
-    /** Converts [value] from the unit at [from] to the one at [to] and gives the text shown. */
-    private fun View.convert(value: String, from: Int, to: Int): String {
+    /**
+     * Converts [value] from the unit at [from] to the one at [to] and gives the text shown, or null
+     * when the result view is hidden, whatever text it still holds.
+     */
+    private fun View.convert(value: String, from: Int, to: Int): String? {
         findViewById<EditText>(R.id.input_edittext).type(value)
         findViewById<Spinner>(R.id.from_spinner).pick(from)
         findViewById<Spinner>(R.id.to_spinner).pick(to)
         findViewById<Button>(R.id.converti_button).press()
-        return findViewById<TextView>(R.id.risultato_textview).text.toString()
+        val result = findViewById<TextView>(R.id.risultato_textview)
+        return if (result.visibility == View.VISIBLE) result.text.toString() else null
+    }
+
+    /**
+     * Asks for a conversion of [value], which the tab must refuse: it shows [warning] and hides the
+     * result of the conversion before. Closes the warning, ready for the next conversion.
+     */
+    private fun View.assertRefused(value: String, from: Int, to: Int, warning: String) {
+        convert(value, from, to)
+        assertEquals(warning, shownWarning())
+        assertEquals(View.GONE, findViewById<TextView>(R.id.risultato_textview).visibility)
+        dismissWarning()
     }
 
     @Test fun eachTabConvertsWithItsPrefixesAndRefusesANonNumber() {
@@ -62,25 +77,34 @@
         assertEquals("1024", binary.convert("1", 11, 10))           // MiB -> KiB
         assertEquals("8", binary.convert("1", 10, 1))               // KiB -> Kib
         assertNull(shownWarning())
-        // A lone point is not a number. The warning quotes the input after the message, and the
-        // result view is hidden.
-        binary.convert(".", 11, 10)
-        assertEquals(tabs.getString(R.string.parametro_non_valido) + " .", shownWarning())
-        assertEquals(View.GONE, binary.findViewById<TextView>(R.id.risultato_textview).visibility)
-        dismissWarning()
+        // A lone point is not a number, and the warning quotes it after the message. An empty input
+        // has its own warning, which quotes nothing.
+        val notANumber = tabs.getString(R.string.parametro_non_valido) + " ."
+        val nothingTyped = tabs.getString(R.string.inserisci_tutti_parametri)
+        // After each refusal a good input must bring the result view back. Its answer differs from
+        // the one before the refusal, so a leftover text cannot pass for it.
+        binary.assertRefused(".", 11, 10, notANumber)
+        assertEquals("2048", binary.convert("2", 11, 10))           // MiB -> KiB
+        binary.assertRefused("", 11, 10, nothingTyped)
+        assertEquals("3072", binary.convert("3", 11, 10))           // MiB -> KiB
 
         val decimal = tab<FragmentConversioneByte1000>(1)
         assertEquals("1000", decimal.convert("1", 12, 11))          // GB -> MB
         assertEquals("0.125", decimal.convert("1", 1, 10))          // Kb -> KB
-        decimal.convert("", 12, 11)
-        assertEquals(tabs.getString(R.string.inserisci_tutti_parametri), shownWarning())
-        dismissWarning()
+        decimal.assertRefused(".", 12, 11, notANumber)
+        assertEquals("2000", decimal.convert("2", 12, 11))          // GB -> MB
+        decimal.assertRefused("", 12, 11, nothingTyped)
+        assertEquals("3000", decimal.convert("3", 12, 11))          // GB -> MB
 
         val all = tab<FragmentConversioneByteTutti>(2)
         // 1 GiB is 1,073,741,824 bytes, which at 10^6 bytes per MB gives 1073.741824.
         assertEquals("1073.741824", all.convert("1", 23, 20))       // GiB -> MB
         assertEquals("1", all.convert("1,024", 18, 19))            // 1.024 KB -> KiB (comma read as point)
         assertEquals("8", all.convert("1", 19, 2))                  // KiB -> Kib
+        all.assertRefused(".", 23, 20, notANumber)
+        assertEquals("2147.483648", all.convert("2", 23, 20))       // GiB -> MB
+        all.assertRefused("", 23, 20, nothingTyped)
+        assertEquals("3221.225472", all.convert("3", 23, 20))       // GiB -> MB
     }
 
     @Test fun converterKeepsBytesExactAcrossPrefixesAndBases() {
